Make restarts of the content list item easier to diagnose. Today an executing pass leaves no log record of which layout ran or which parameters were changed, unchanged or defaulted, so unexpected recomposition has to be worked out by hand from a bitmask. A missing required parameter is just as opaque, because the crash does not say which parameter was null or for which layout. We want a readable debug record for each executing pass and an exception message that identifies the missing parameter. Logging must be off by default, must not write user content, and must not change what gets composed.

The body of `invoke` makes its most interesting decision in one expression: `shouldExecute` receives a comparison of `dirty` against a mask, plus `dirty and 1`. `dirty` already holds what somebody needs to investigate a recomposition, namely the state of every parameter. Neither the sheet branch nor the row branch logs it at that point. The information is computed and used, but anyone who wants to see it needs a debugger and a sheet of bit arithmetic.

The second gap is at the top of each branch. The sheet branch asserts `titleContent`, `onClick` and `content` with `!!`, and the row branch asserts `leadingContent` the same way. The `!!` operator throws a `NullPointerException` with no message. Only the line number separates the three sheet assertions, and a crash report without reliable line numbers cannot tell them apart. Both gaps concern the same question, which is what this lambda was holding when it was called again.

For the log I want one line per executing pass, naming the layout and then each parameter with a state. The comment beside the sheet setup describes the slots as 4 or 2 shifted by three times the index, for changed and unchanged. So `(dirty shr (3 * slot)) and 6` isolates one slot, and a list of names in slot order is all that is needed to make it readable. The two layouts need separate lists, because the row layout puts `enabled` before `supportingContent`.

Logging only the hexadecimal value of `dirty` would be shorter, but it would leave the reader with the same decoding work as today. It would also invite mistakes, because slots six and seven mean different parameters in the two layouts. Decoding the value once, next to the code that defines the slots, is cheaper than having each reader do it again.

Defaulted parameters need care. A slot value of 6 can mean that the default bit is on, but it can also come from flags that already describe the value as static. In addition, the row layout marks a defaulted modifier with slot value 2, which on its own would read as unchanged. I therefore check the default bit before looking at `dirty`, and I print `static` only for a 6 without a default bit.

Default bit i belongs to slot i in both layouts, so `1 shl slot` finds it. Not every bit is read by both layouts, though. The sheet layout reads the bits in 0x77, which leaves out 8 for `titleContent`, and the row layout reads the bits in 0x3FB, which leaves out 4 for `leadingContent`. I mask the flags with these values before decoding, otherwise the log could claim a default that the layout never applies.

As a sheet example, take `default` equal to 2 and `dirty` equal to 0x124924B5. Masking `dirty` with 0x12492493 gives 0x12492491, which differs from 0x12492492, so the body executes. Today that pass logs nothing. With the new call, the line begins `Running sheet layout: text=changed modifier=default leadingContent=unchanged`, and the remaining seven parameters follow as unchanged. The text slot holds 4, and the modifier is reported as defaulted because bit 2 of the flags is on.

As a failure example, take a sheet instance whose `titleContent` is null and whose `defaultFlags` is 8. Today the result is a `NullPointerException` without a message. Afterwards it is still a `NullPointerException`, but the message reads `The sheet layout needs titleContent, but it is null (defaultFlags=0x8)`. Including the flags is worthwhile here, because 8 suggests that somebody expected the title to be optional, as it is in the row layout.

I keep the exception type on purpose. `requireNotNull` would give a message for little effort, but it throws `IllegalArgumentException`, and anything that handles the present type would then behave differently. The order of the sheet checks also stays as title, click handler and content, and they still run before `startRestartGroup`. A failure therefore never leaves an open group behind, which is the property the existing comment describes.

The log call belongs inside the executing branch, before any default is substituted. At that point `dirty` is the value that `shouldExecute` has just received. In the row layout, the defaults block later clears the modifier slot, so a call placed further down would receive a different `dirty` value from the one the decision used. The helper only reads integers and never touches the composer, so it cannot alter groups or remembered slots.

Bit 0 deserves a remark. Both branches build their flags with `updateChangedFlags(fl or 1)`, so a restart pass probably always arrives with that bit on and executes for that reason alone. Printing a separate forced marker would add the same word to almost every line. The useful signal is the set of states: if nothing is marked changed, the parameters are not the cause, and the next thing to examine is probably a state read inside the body. For the same reason I log only executing passes and leave a skipped pass silent.

Composition can run often, so the cost has to stay close to nothing when nobody is looking. The helper asks `Log.isLoggable` first and returns before it builds any string. Debug is below the default level of the platform log, so the output stays off until the tag is enabled with `setprop`, which I document on the class. The name lists are created once in the companion object. The tag has 15 characters, so it also fits the 23 character limit that older platform versions enforce.

I deliberately write names and states, never values. `text` and the resolved strings can contain whatever the user sees on screen, and that does not belong in a device log. This also means that the logging calls neither `displayText` nor `toString` on any argument, so it cannot trigger extra reads during composition. The exception message follows the same rule and carries only the layout, the parameter name and the flags.

A test should pin the states for both layouts: a changed text, a defaulted row modifier whose slot holds 2, and the swapped positions of `enabled` and `supportingContent`. It should also check that flag 8 does not make the sheet title appear as `default`, that nothing is written while the debug level is off, and that each of the four required parameters yields a `NullPointerException` naming it. Local JVM tests that reach an executing pass will need a stand-in for `android.util.Log`, so it still has to be checked whether any exist and how they are configured.

@@ -14,6 +14,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -24,6 +25,10 @@
 /**
  * Restart lambda for the content list item composables. [variant] 0 recomposes the
  * sheet layout, any other value the row layout.
+ *
+ * Each executing pass can be logged at debug level, as one line with the state of every parameter
+ * slot. This is off by default and is enabled with `setprop log.tag.ContentLambda12 DEBUG`. Only
+ * parameter names and states are written, never their values.
  */
 class ContentLambda12 private constructor(
     val text: String?,
@@ -109,10 +114,11 @@
                 // it.
                 val cPRI = updateChangedFlags(fl or 1)
                 // Variant 0 requires titleContent, onClick and content to be non-null. A null
-                // throws NullPointerException before any group is opened.
-                val titleContent = this.titleContent!!
-                val onClick = this.onClick!!
-                val content = this.content!!
+                // throws NullPointerException, with the parameter named in its message, before
+                // any group is opened.
+                val titleContent = requireParameter(SHEET_LAYOUT, "titleContent", this.titleContent)
+                val onClick = requireParameter(SHEET_LAYOUT, "onClick", this.onClick)
+                val content = requireParameter(SHEET_LAYOUT, "content", this.content)
                 val compose2 = compose.startRestartGroup(0x7AF6322A)
 
                 // Dirty bits: per parameter, 4/2 shifted by 3 * index for changed/unchanged.
@@ -179,6 +185,9 @@
                 // skipped only when bit 0 is clear and every slot has that low bit set (values 2
                 // or 6), so a single slot holding 4 forces execution.
                 if (compose2.shouldExecute((dirty and 0x12492493) != 0x12492492, dirty and 1)) {
+                    // The mask keeps only the default bits this variant reads, so bit 8 cannot
+                    // make titleContent look defaulted in the log.
+                    logExecution(SHEET_LAYOUT, SHEET_PARAMETERS, dirty, default and SHEET_DEFAULTS)
                     // Defaults are substituted only on an executing pass. On a skipped pass the
                     // locals keep the field values, and those are what the restart lambda then
                     // stores.
@@ -297,7 +306,7 @@
                 val cPRI = updateChangedFlags(fl or 1)
                 // This variant requires leadingContent instead. titleContent, onClick and content
                 // may be null here, and each has a default bit of its own.
-                val leadingContent = this.leadingContent!!
+                val leadingContent = requireParameter(ROW_LAYOUT, "leadingContent", this.leadingContent)
                 val restartGroup = compose.startRestartGroup(0x66DBE810)
 
                 // The slot layout matches variant 0, but the default bits differ. Title is 8,
@@ -367,6 +376,9 @@
                 // executing pass, and every other path copies the field.
                 var enabled = false
                 if (restartGroup.shouldExecute((dirty and 0x12492493) != 0x12492492, dirty and 1)) {
+                    // Logged before the defaults block clears the modifier slot, so the line
+                    // describes the same dirty value that shouldExecute received.
+                    logExecution(ROW_LAYOUT, ROW_PARAMETERS, dirty, default and ROW_DEFAULTS)
                     // startDefaults and endDefaults bracket the evaluation of defaults so the
                     // composer can skip it as one unit.
                     restartGroup.startDefaults()
@@ -505,4 +517,73 @@
             }
         }
     }
+
+    /**
+     * Returns [value], or throws NullPointerException with the layout and the parameter name in
+     * the message. defaultFlags is included because a default bit that the layout does not read
+     * leaves the parameter null.
+     */
+    private fun <T : Any> requireParameter(layout: String, name: String, value: T?): T {
+        if (value == null) {
+            throw NullPointerException(
+                "The $layout layout needs $name, but it is null " +
+                    "(defaultFlags=0x${Integer.toHexString(defaultFlags)})"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Writes one debug line with the state of every slot in [dirty]. [parameters] holds the names
+     * in slot order. Nothing is built unless the debug level is enabled for the tag, because this
+     * runs during composition.
+     */
+    private fun logExecution(layout: String, parameters: Array<String>, dirty: Int, defaults: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = StringBuilder("Running ").append(layout).append(" layout:")
+        for (slot in parameters.indices) {
+            message.append(' ').append(parameters[slot])
+                .append('=').append(describeSlot(slot, dirty, defaults))
+        }
+        Log.d(TAG, message.toString())
+    }
+
+    /**
+     * The default bit is checked first, because the row layout marks a defaulted modifier with
+     * slot value 2, which would otherwise read as unchanged.
+     */
+    private fun describeSlot(slot: Int, dirty: Int, defaults: Int): String {
+        if ((defaults and (1 shl slot)) != 0) {
+            return "default"
+        }
+        return when ((dirty shr (3 * slot)) and 6) {
+            2 -> "unchanged"
+            4 -> "changed"
+            6 -> "static"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContentLambda12"
+        const val SHEET_LAYOUT = "sheet"
+        const val ROW_LAYOUT = "row"
+
+        // Default bits each layout reads. Bit i belongs to slot i. The sheet layout has none for
+        // titleContent, enabled, onClick and content, the row layout none for leadingContent.
+        const val SHEET_DEFAULTS = 0x77
+        const val ROW_DEFAULTS = 0x3FB
+
+        // Parameter names in slot order. The layouts differ in slots 6 and 7.
+        val SHEET_PARAMETERS = arrayOf(
+            "text", "modifier", "leadingContent", "titleContent", "trailingContent",
+            "subtitleContent", "supportingContent", "enabled", "onClick", "content"
+        )
+        val ROW_PARAMETERS = arrayOf(
+            "text", "modifier", "leadingContent", "titleContent", "trailingContent",
+            "subtitleContent", "enabled", "supportingContent", "onClick", "content"
+        )
+    }
 }
